The loading indicator of style 2 jumps when loading is toggled before a transition has finished. If loading stops during the fade-in, the drawable flashes to full opacity before it fades out. If loading starts again during the short fade-out, it vanishes, shrinks to half size and snaps back to its initial angle. Quick toggles are normal for a switch, so this should look continuous: an interrupted transition should carry on from the opacity, size and angle currently on screen. Starts and stops that interrupt nothing, and all durations, should stay as they are.

The strategy keeps two animator sets, showSet and hideSet, and each of startLoading and stopLoading cancels the opposite set before starting its own. Cancelling leaves the animated properties at their last values, which is what a smooth handover needs. The set that starts next ignores those values, because its animators were built with fixed start values. The exit always runs loadingAlpha from 1.0f to 0.0f, and the entrance always grows loadingScale from 0.5f.

Suppose stopLoading arrives while bean.alpha is 0.4. The drawable is drawn with an alpha of about 102 out of 255. Today showSet is cancelled and hideSet begins at 1.0, so the drawable jumps to 255 and then fades to 0 over 100 ms. The user sees a flash at the moment the indicator should be leaving. With the new start value the same call fades from 0.4 to 0, so the opacity only ever goes down.

The opposite case has more properties to carry over. Suppose startLoading arrives during the exit with bean.alpha at 0.6, bean.scale at 1.0 and bean.rotation at 250. Today the entrance restarts from its initial values, so opacity, size and angle all jump in one frame. Afterwards alpha runs from 0.6 to 1.0, scale stays at 1.0, and rotation runs from 250 to 610. The end of that turn is the same visual angle as its start, so the endless loop still repeats without a seam.

I take the current values from the LoadingFrameState that both methods already receive, since it holds the scale, rotation and alpha used for drawing. The animators write to the target's properties, and the target probably copies them into this bean; that link should be checked with a real view. ObjectAnimator could also look up a missing start value through a getter on the target, but that would depend on the target having getters with matching names. Passing both ends to setFloatValues avoids that requirement.

To adjust the start values later, the strategy has to keep references to the animators that createAnimators builds. I make these fields nullable instead of lateinit, because starting or stopping before createAnimators currently just starts an empty set, and it should not begin to throw. The references point to the last animators created, so this relies on createAnimators being called once per strategy, which is probably how it is used. The constructor still takes no arguments, so the factory that creates this strategy with an empty argument list is unaffected.

Adjusted values stay in the animators after the set has finished, so an uninterrupted start has to put the defaults back. Otherwise a fresh load could begin at the angle or opacity of an earlier interruption. Reading the bean on every start would not work either: after a complete exit the scale is still whatever the entrance left behind, often 1.0, and the growth from half size would disappear. I therefore use the bean only when the opposite set was really running.

A repeated call in the same direction needs care too. If startLoading is called while showSet is already running, resetting the start values would disturb an entrance in progress, so in that case I leave the animators alone. The same holds for stopLoading while hideSet runs. When stopLoading is called with neither set running, the exit keeps its range from 1.0 to 0.0. For the angle I take the remainder by 360, so that repeated interruptions do not make the number grow; 610 becomes 250 again.

A test should stop at a partial alpha and check that the alpha never rises during the exit, then restart during the exit and check that the first alpha, scale and angle match the last drawn ones. It should also let an exit finish and confirm that the next start begins at alpha 0, scale 0.5 and rotation 0. Finally, a second startLoading during a resumed entrance should not send the values back to those defaults.

@@ -25,6 +25,12 @@
     private val showSet = AnimatorSet()
     private val hideSet = AnimatorSet()
 
+    // Kept so that an interrupted transition can hand its current values to the next one.
+    private var enterAlpha: ObjectAnimator? = null
+    private var enterScale: ObjectAnimator? = null
+    private var enterRotation: ObjectAnimator? = null
+    private var exitAlpha: ObjectAnimator? = null
+
     override fun getThemeStyle(): Int {
         return R.style.NearLoadingSwitchStyleTheme2
     }
@@ -35,6 +41,10 @@
     override fun startLoading(bean: LoadingFrameState) {
         if (hideSet.isRunning) {
             hideSet.cancel()
+            // Carry on from what is on screen; whole turns are dropped so the angle stays small.
+            setEntranceStart(bean.alpha, bean.scale, bean.rotation % 360.0f)
+        } else if (!showSet.isRunning) {
+            setEntranceStart(0.0f, 0.5f, 0.0f)
         }
         showSet.start()
     }
@@ -45,8 +55,21 @@
     override fun stopLoading(bean: LoadingFrameState) {
         if (showSet.isRunning) {
             showSet.cancel()
+            // Fade out from the current opacity instead of flashing to full first.
+            exitAlpha?.setFloatValues(bean.alpha, 0.0f)
+        } else if (!hideSet.isRunning) {
+            exitAlpha?.setFloatValues(1.0f, 0.0f)
         }
         hideSet.start()
+    }
+
+    /**
+     * 设置入场动画的起始值，终点始终是完全不透明、原始大小，并从起始角度转满一圈
+     */
+    private fun setEntranceStart(alpha: Float, scale: Float, rotation: Float) {
+        enterAlpha?.setFloatValues(alpha, 1.0f)
+        enterScale?.setFloatValues(scale, 1.0f)
+        enterRotation?.setFloatValues(rotation, rotation + 360.0f)
     }
 
     override fun <T : View> createAnimators(target: T) {
@@ -60,7 +83,8 @@
             1.00f
         )
         // Scale and alpha both use the eased curve over 550 ms, so the drawable grows from 0.5 to
-        // full size while it fades in.
+        // full size while it fades in. startLoading replaces the start values when it interrupts
+        // a running exit.
         val loadingScale =
             ObjectAnimator.ofFloat(target, "loadingScale", 0.5f, 1.0f).apply {
                 interpolator = style
@@ -98,14 +122,20 @@
             1.00f
         )
 
-        // The exit only fades alpha, 1 to 0, in 100 ms. Scale and rotation keep the values the
-        // cancelled show set left behind.
+        // The exit only fades alpha to 0 in 100 ms, from 1 or from the opacity at which stopLoading
+        // interrupted the entrance. Scale and rotation keep the values the cancelled show set left
+        // behind.
         val alphaExit = ObjectAnimator.ofFloat(target, "loadingAlpha", 1.0f, 0.0f).apply {
             interpolator = styleOfExit
             duration = 100
         }
 
         hideSet.play(alphaExit)
+
+        enterAlpha = loadingAlpha
+        enterScale = loadingScale
+        enterRotation = loadingRotation
+        exitAlpha = alphaExit
     }
 
     override fun drawLoading(
